Every tap on an app icon in the all-apps grid asks for a full-screen ad before the page opens. Someone who browses several entries in a row sits through an ad each time, which makes the list tiring to use and pushes people away from it. The screen that builds the adapter should be able to say how often the ad appears, for example only on the first tap and then every third tap, with the other taps opening the page at once. Screens that pass nothing should keep today's ad-on-every-tap behaviour.

Today the click listener on each tile's thumbnail calls startAppAd.showAd unconditionally. The page opens only from inside the AdDisplayListener, in adHidden or adNotDisplayed, and both build a CustomTabsIntent and call launchUrl with the entry at the captured position. So every tap goes through the ad first, and nothing in the adapter can change that short of editing the listener. The file's own header comment and the comment in onClick both state this outright: the ad comes first on every tap.

The need is a frequency option that belongs to this adapter, since this is the only place that decides when the ad is requested. The natural shape is a tap interval: show the ad on the first tap of a cycle of adInterval taps, then let the remaining taps in the cycle open the page directly. An interval of 1 is exactly today's behaviour, which gives a clean default.

The one existing caller builds the adapter as new AllAppsAdapter(this, allAppListModels), so the two-argument constructor must stay and keep its meaning. I make it delegate to a new three-argument constructor with an interval of 1, and the three-argument constructor does the field setup the old one did, in the same order, plus storing adInterval. An interval below 1 has no sensible meaning (zero would also make the modulo throw later, far from the cause), so the constructor rejects it with an IllegalArgumentException at construction time.

For the counting I keep an int field tapsInCycle on the adapter, not on the view holder. Counting per tile would let a user dodge the ad by tapping different tiles, and view holders are recycled anyway, so a per-holder counter would reset unpredictably while scrolling. The counter is read to decide whether this tap shows the ad (it does when tapsInCycle is 0) and then advanced as (tapsInCycle + 1) % adInterval. Keeping it bounded by the modulo means it never grows without limit, and with an interval of 1 it simply stays at 0 so every tap shows the ad, as now.

I considered counting total taps and testing tapCount % adInterval, but that counter grows forever, and the bounded cycle expresses the same rule with less to reason about. I also considered a time-based cap, but nothing in this file tracks time and a tap count is what the user actually feels.

Since the page now has to open from three places — the two ad callbacks and the direct path — the duplicated CustomTabsIntent code becomes a small private openUrl(int position) helper. The two callbacks call it exactly where they launched before, so their behaviour is unchanged, and the direct path calls it and returns before showAd is reached. The comment in adNotDisplayed stays true, since it is still the same launch as in adHidden.

Worked through with values: with the default interval of 1 and taps on tiles A, B, C, each tap sees tapsInCycle equal to 0, resets it to (0 + 1) % 1 = 0, and shows the ad, so A, B and C all go through the ad as today. With an interval of 3 and taps on A, B, C, D: A sees 0 and shows the ad, counter becomes 1; B sees 1 and opens directly, counter 2; C sees 2 and opens directly, counter 0; D sees 0 and shows the ad again. Today all four would show an ad.

Edge cases: the decision is made and the counter advanced before showAd is called, so a tap that shows the ad counts the same whether the ad then appears or ends in adNotDisplayed; a failed ad does not push the next ad forward. Clicks arrive on the main thread, so the plain int field needs no synchronisation. The counter lives as long as the adapter, so a new adapter starts with the ad on its first tap.

Besides the code, three comments become false and need mending: the file header, which says tapping first asks for an ad; the field comment on startAppAd, which says it is reused for every tap; and the onClick comment about the ad coming first on every tap. Each is reworded to describe the cycle.

A test should pin down that the two-argument constructor still requests an ad on every tap, that an interval of 3 requests it on taps one and four but not two and three and opens the page directly on those, that taps on different tiles share one counter, and that an interval of 0 or a negative value throws at construction.

@@ -1,8 +1,10 @@
 /*
  * Binds each entry of the given list to a tile that shows its name and an icon loaded with Glide.
- * Tapping the icon first asks StartAppAd to show an ad. The entry's URL then opens in a Custom Tab
- * from either adHidden or adNotDisplayed, so the page opens whether or not the ad appeared. The
- * adapter keeps the caller's list rather than a copy, so its item count follows that list.
+ * Tapping the icon asks StartAppAd to show an ad on the first tap and then on every adInterval-th
+ * tap after it (every tap by default). When an ad is requested, the entry's URL opens in a Custom
+ * Tab from either adHidden or adNotDisplayed, so the page opens whether or not the ad appeared; on
+ * the other taps it opens straight away. The adapter keeps the caller's list rather than a copy, so
+ * its item count follows that list.
  */
 package allinone.mesadhira.tolapp;
 
@@ -27,10 +29,19 @@
 
     private Context mContext;
     /**
-     * One StartAppAd per adapter, built from the context passed in and reused for every tap.
+     * One StartAppAd per adapter, built from the context passed in and reused for every tap that
+     * shows an ad.
      */
     private StartAppAd startAppAd;
     private ArrayList<AllAppListModel> allAppListModels;
+    /**
+     * How many taps make up one ad cycle; the ad is requested on the first tap of each cycle.
+     */
+    private final int adInterval;
+    /**
+     * Taps seen so far in the current cycle, counted across all tiles of this adapter.
+     */
+    private int tapsInCycle;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, count;
@@ -47,8 +58,21 @@
 
 
     public AllAppsAdapter(Context mContext, ArrayList<AllAppListModel> allAppListModels) {
+        this(mContext, allAppListModels, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests an ad only on the first tap and then on
+     * every adInterval-th tap, counted across all tiles. An adInterval of 1 shows the ad on every
+     * tap; values below 1 are rejected.
+     */
+    public AllAppsAdapter(Context mContext, ArrayList<AllAppListModel> allAppListModels, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1");
+        }
         this.mContext = mContext;
         this.allAppListModels = allAppListModels;
+        this.adInterval = adInterval;
         startAppAd = new StartAppAd(mContext);
     }
 
@@ -73,13 +97,20 @@
             public void onClick(View view) {
 
 
-                        // Showing the ad comes first on every tap; opening the page waits for one
-                        // of the two callbacks below.
+                        // The ad is requested on the first tap of each cycle of adInterval taps;
+                        // on the other taps the page opens at once.
+                        boolean showAdNow = tapsInCycle == 0;
+                        tapsInCycle = (tapsInCycle + 1) % adInterval;
+                        if (!showAdNow) {
+                            openUrl(position);
+                            return;
+                        }
+
+                        // Opening the page waits for one of the two callbacks below.
                         startAppAd.showAd(new AdDisplayListener() {
                             @Override
                             public void adHidden(Ad ad) {
-                                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                                customTabsIntent.launchUrl(mContext, Uri.parse(allAppListModels.get(position).getUrl()));
+                                openUrl(position);
                             }
 
                             @Override
@@ -96,8 +127,7 @@
                             public void adNotDisplayed(Ad ad) {
                                 // Same launch as in adHidden, so an ad that is not displayed still
                                 // leads to the page.
-                                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                                customTabsIntent.launchUrl(mContext, Uri.parse(allAppListModels.get(position).getUrl()));
+                                openUrl(position);
                             }
                         });
 
@@ -106,6 +136,11 @@
         });
     }
 
+    private void openUrl(int position) {
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        customTabsIntent.launchUrl(mContext, Uri.parse(allAppListModels.get(position).getUrl()));
+    }
+
     @Override
     public int getItemCount() {
         return allAppListModels.size();
